The certificate-obtain reveal in CertificateDialog is not dependable. If the certificate view reports a change more than once, the whole flip, light and button sequence starts again on top of the run already in progress. The card snaps back mid-turn, the light flickers between two fades, and the later steps fire twice. Each step also starts its animation before it listens for that animation's end. An animation that finishes immediately could then leave the buttons hidden, and the dialog cannot be cancelled. The reveal should play exactly once per dialog and always reach the button row.

showObtain wires the reveal to the certificate view's change callback with `setOnViewChangeListener(() -> startIntro(layer))`. The comment above it says the reveal starts only when CertificateView invokes that listener. Nothing limits how often it may be invoked. Every call runs runIntro, which starts a fresh flip-and-grow and a fresh light fade-in. Each of those brings its own chain of end listeners: the settle scale, then content and background, then the light fade-out, then the button row.

Here is what happens if the listener fires at 0 ms and again at 500 ms. The second flip animates rotationY from 0 and scaleX/scaleY from 0.6, so the card jumps back in the middle of its first turn. The first flip still ends at 800 ms, so the first settle runs from 800 to 1000 ms and the first light fade-out starts at 1000 ms. The second 600 ms fade-in is still pushing alpha towards 1 until 1100 ms, so two animators fight over the light's alpha. The second flip then ends at 1300 ms, its settle ends at 1500 ms, and a second fade-out starts from alpha 1. The light comes back after it had already gone, and lvBtn is made visible twice. With a single call, the timeline is flip 0–800 ms, settle 800–1000 ms, fade-out 1000–1400 ms, and buttons at 1400 ms. That single timeline is what I want every time.

The second weakness is ordering. playFlipIn, playScaleIn and fadeOutLight all call start() first and addListener afterwards. Today this works because the end normally arrives on a later frame. But the next step of the reveal depends entirely on that listener, and the obtain dialog disables both touch-outside and the back key. If an animator ever completes inside start(), the end callback goes out before the listener exists. Android can probably do that when animations are switched off system-wide. The chain then stops, vBg and lvBtn stay hidden, and the user has no way out. Registering the listener before start() costs nothing and removes that dependency.

For the once-only guard I considered the existing `hasShown` and `hasLoaded` fields. They belong to the singleton returned by getInstance, though, so a flag there would carry over into the next obtain dialog and suppress its reveal. The state has to live with the individual dialog. The lambda in showObtain is the natural place, because it already captures that dialog's layer. I give it an AtomicBoolean and start the intro only when `compareAndSet(false, true)` succeeds. A one-element boolean array would also work. AtomicBoolean says what it means and needs only one new import. It is also safe should the view ever call back off the main thread, though it probably does not.

I also weighed cancelling the running animations and restarting them on a second change. That would keep the card snapping back, which is the visible problem, and it would need every animator kept around so it could be cancelled. The reveal is an introduction, not a reaction to data, so playing it once is the right semantics. Later change callbacks are simply ignored. Whatever CertificateView does to its own content in response to setData is unaffected.

startIntro and runIntro keep their current shape. startIntro still only forwards to runIntro, so its comment stays true. The comment in showObtain has to change because it currently implies that every invocation starts the reveal. It should say that only the first one does. The doc on runIntro says every later step continues from the end listeners inside playFlipIn, and that remains accurate.

In the three animation methods the only change is the order of statements. The animators, durations, interpolator and value ranges stay the same, and so do the actions in the end callbacks. A short comment in each explains why the listener comes first, so nobody moves start() back up. fadeOutLight's doc still holds: its end makes lvBtn visible as the last step.

Callers are unaffected. CertificateEditActivity calls `showObtain(activity, hasBuy, model)` with the same signature and gets the same dialog. showDetail and showRebuy are untouched.

There are a few edge cases. If the change listener never fires, nothing changes from today and the reveal never starts. That is outside this fix. If it fires exactly once, behaviour is identical to the present code except for the listener ordering, which does not change timing. Each dialog gets its own AtomicBoolean. Showing a second obtain dialog, even through the shared instance, therefore starts with a fresh flag and still plays its reveal.

A test should invoke the captured change listener twice on a shown obtain dialog and check that the flip and light fade-in start only once. At the end the light's alpha should be 0, and lvBtn should be set visible a single time. A second test should run with the animator duration scale at 0 and check that vBg and lvBtn still end up visible. That pins the listener-before-start ordering in all three steps.

@@ -39,6 +39,8 @@
 import per.goweii.anylayer.dialog.DialogLayer;
 import per.goweii.anylayer.utils.AnimatorHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CertificateDialog {
 
     /**
@@ -137,9 +139,16 @@
         // The camera distance is applied before the listener and setData, so it is in place before
         // any flip can start.
         applyCameraDistance(layer);
-        // The reveal does not start at show(). It starts only when CertificateView invokes this
-        // change listener.
-        vCertificate.setOnViewChangeListener(() -> startIntro(layer));
+        // The reveal does not start at show(). It starts the first time CertificateView invokes
+        // this change listener. Later invocations are ignored, so a second change cannot restart
+        // the flip over a reveal that is running or finished, or chain the light and the button
+        // row a second time. The flag belongs to this dialog, not to the shared instance.
+        AtomicBoolean introStarted = new AtomicBoolean(false);
+        vCertificate.setOnViewChangeListener(() -> {
+            if (introStarted.compareAndSet(false, true)) {
+                startIntro(layer);
+            }
+        });
         vCertificate.setData(model, true);
     }
 
@@ -209,7 +218,8 @@
         animatorSet.setDuration(800);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(flipAnimator).with(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        // The listener is registered before start() so the next step cannot be missed if the set
+        // ends immediately.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -218,6 +228,7 @@
                 playScaleIn(layer);
             }
         });
+        animatorSet.start();
     }
 
     public final void playScaleIn(DialogLayer layer) {
@@ -229,7 +240,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        // Registered before start() for the same reason as in playFlipIn.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -241,6 +252,7 @@
                 fadeOutLight(layer);
             }
         });
+        animatorSet.start();
     }
 
     /**
@@ -262,7 +274,8 @@
         ImageView ivLight = layer.getViewHolder().getView(R.id.ivLight);
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivLight, "alpha", 1f, 0f);
         animator.setDuration(400);
-        animator.start();
+        // Registered before start() so the button row always appears, even if the fade ends
+        // immediately.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -270,6 +283,7 @@
                 layer.getViewHolder().getView(R.id.lvBtn).setVisibility(View.VISIBLE);
             }
         });
+        animator.start();
     }
 
     // Camera distance used by the rotationY flip animation.
